Several checks in the start screen tests are looser than the behaviour they describe, so they can pass while that behaviour is broken. The Rate Us test accepts any store link that starts with the right prefix, even one naming another app. It never checks that a successful tap shows no toast, or that a failed tap starts nothing. The rating dialog test never checks that the dialog was shown or closed after a button. Its neutral path runs only after the positive path has already changed the rating preference. Tighten these tests so each one fails when the screen misbehaves.

These tests drive the start screen under Robolectric through a small host helper. `AppHost.launch()` builds the activity and `AppHost.tap()` clicks a labelled button. The Rate Us and rating-dialog tests then read `shadowOf(start).getNextStartedActivity()` and the toast shadow. Most checks are sound, but a few only confirm the outline of the behaviour. They do not check its substance.

The clearest gap is the store link. The Rate Us test only asks that `store.getDataString()` starts with the details URL followed by `id=`. A link with an empty id, a stale id or some other app's id passes just as well. The link's purpose is to send the user to this app's page, and the app's own id is `start.getPackageName()`. So the test should demand the full link: that prefix plus the package name. With the present check, a link that ends right after `id=` passes. With the exact comparison, only the prefix followed by the activity's package name passes. The rating dialog's positive button opens the store too, yet today that test only checks the action is `ACTION_VIEW`. The same exact link belongs there. A small private static helper building the expected link keeps both tests in step.

The two outcomes of Rate Us are also only half pinned down. After the first tap the test takes the started intent, but it never checks that no toast appeared. A screen that both opens the store and shows "unable to find market app" would pass. After `checkActivities(true)` the second tap should show that toast and start nothing. Only the toast text is asserted now. I want `ShadowToast.shownToastCount()` to be 0 after the first tap and 1 after the second. I also want `getNextStartedActivity()` to be null after the second tap, because the first intent has already been taken from the queue.

That null check depends on how Robolectric behaves once `checkActivities(true)` is on. As far as I know, the instrumentation shadow checks for a handling activity before it logs the intent. The screen then probably catches `ActivityNotFoundException` and shows the toast. So nothing new should be queued. If the screen logged an intent and also toasted, the test would now catch that.

The rating dialog test has three weak spots. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks it straight away, without checking that a dialog exists and is showing. If back stopped showing the dialog, this would fail with a bare NullPointerException rather than a clear assertion. If some other dialog had been shown earlier, the test would use a stale one. I'll assert the dialog is not null and `isShowing()` before the click.

Second, a standard AlertDialog button dismisses its dialog after the listener runs, and that dismissal is posted. That is probably why the test already calls `AppHost.settle()` after the click. Once settled, `dialog.isShowing()` should be false. Asserting that catches a dialog that stays open over the start screen after the user has chosen.

Third, the test asserts that `pref_app_rate` reads false after the positive click, using a default of true. It never shows the value was not already false before the click. So the test cannot tell whether the click stored it. Reading the same key with the same default before the click and expecting true closes that gap. It costs nothing, since each Robolectric test starts with fresh preferences.

The neutral path is the weakest of all. It runs in the same activity after the positive path has stored the preference, and it clicks whatever `getLatestAlertDialog()` returns. I considered asserting that the second back press shows a new dialog, distinct from the first. But I can't be sure the screen asks again once `pref_app_rate` is false. It may well skip the dialog for users who already rated. If so, the latest dialog is the old, dismissed one, and clicking its neutral button still runs the listener. That assertion might encode behaviour the screen never had. The existing half stays as it is, and I'll only add that the neutral click starts no activity. The store intent from the positive click was already taken from the queue, so anything now queued came from the second back press or the neutral click.

To test the neutral button honestly, I'll add a separate test on a freshly launched screen where nothing has been rated. It presses back, checks the new dialog is non-null and showing, and clicks neutral. After settling, it expects the screen to be finishing and no intent to be queued. That covers the ordinary "leave without rating" case the existing test never reaches cleanly. I won't assert anything about the preference on the neutral path. The screen's code may or may not touch it, and a guess would be a new requirement, not a sharper check.

No existing assertion is loosened. The prefix check on the Rate Us link is joined by a full equality, the toast text check stays, and every line of the positive and neutral flow in `backAsksForARating` remains. I also need `assertNull` in the static imports; `assertNotNull` is already there. The header comment gains a sentence saying the store link must name the app's own package and a dialog button must close its dialog. The method comment about the positive button still holds as written.

The other tests need nothing here. The native ad test already compares the headline text, each other asset view's visibility and the ad object itself. The Video Mute and My Video tests check the screen type they reach. The share test checks action, type and text prefix. Tightening the share text would mean guessing its remaining wording.

@@ -3,12 +3,14 @@
  * placeholder with only its headline, Video Mute opens the album screen whether or not an
  * interstitial is loaded, and My Video opens the saved list. Rate Us and Share App start their
  * intents, and back offers a rating dialog whose buttons open the store or let the screen finish.
+ * Every store link must name this app's own package, and a dialog button must close its dialog.
  */
 package com.evtavia.videosilent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,18 @@
 		Intent store = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+		// The link must lead to this very app, not just to some store page.
+		assertEquals(storeLink(start), store.getDataString());
+		// A store that opens needs no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here Robolectric refuses intents no installed activity handles, so the second tap
 		// finds no store and shows the toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AppHost.tap(start, "Rate Us");
 		assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts nothing and shows exactly that one toast.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,19 +101,47 @@
 		StartActivity start = AppHost.launch();
 		start.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is rated yet, so the click below is what must store the flag.
+		assertTrue(AppPrefs.instance.prefs.getBoolean("pref_app_rate", true));
 		// The positive button opens the store and saves pref_app_rate as false, yet the start
 		// screen stays open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work the click posted run before checking its effects.
 		AppHost.settle();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+		Intent store = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(storeLink(start), store.getDataString());
 		assertFalse(AppPrefs.instance.prefs.getBoolean("pref_app_rate", true));
 		assertFalse(start.isFinishing());
+		// The chosen button closes the dialog it sits on.
+		assertFalse(dialog.isShowing());
 
 		start.onBackPressed();
 		// The neutral button lets the start screen finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppHost.settle();
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void backNeutralLeavesWithoutOpeningTheStore() {
+		// A fresh screen where nothing was rated, so the dialog must really be shown for this back.
+		StartActivity start = AppHost.launch();
+		start.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.settle();
+		assertTrue(start.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	private static String storeLink(StartActivity start) {
+		return "https://play.google.com/store/apps/details?id=" + start.getPackageName();
 	}
 }
